The edition stub factory can only build one hard-coded implementation class, and it only finds a public constructor whose single parameter is exactly `EnvObjectEditionController`. An implementation whose constructor takes a more specific controller type, or a more general one, fails at runtime with a wrapped `NoSuchMethodException`. Type-specific editors such as flows or route sets cannot reuse the factory; they have to repeat the reflection code and get back only a raw stub.

The factory should be able to build a named implementation class and return it under the caller's own stub type. It should accept any public constructor that can take the delegate, preferring the most specific one. Existing callers should behave as they do now.

Today `Factory.newInstance` does three things in one try block. It loads the class named by `STUB_IMPL_CLASSNAME` and narrows it with `asSubclass(EnvObjectEditionControllerStub.class)`. It looks up a constructor with `getConstructor(EnvObjectEditionController.class)`. Then it invokes that constructor with the delegate. Any failure is wrapped in a `RuntimeException`. The comment in that block already admits the weakness: `getConstructor` matches only a constructor whose parameter is exactly `EnvObjectEditionController`. A constructor declared for a subtype or a supertype of it is not found. The result is also the raw interface type.

That limits the factory in two ways. The class name is fixed, so the only stub it can build is the generic implementation. The program has type-specific stubs that need their own construction. `RsEditionControllerStub` has its own `newInstance(RsEditionController)`, and `FwEditionControllerStub` binds three of the four type parameters to flow types. Each such stub has to carry its own reflection code or hand-write construction. A specific implementation also naturally takes its specific controller in its constructor, and the exact-type lookup would reject it even when the delegate passed in is an instance of that specific controller.

I want a second, generic entry point. It takes the implementation class name, the stub type the caller expects, and the delegate, and it returns that stub type. The existing `newInstance(EnvObjectEditionController)` becomes a one-line call to it, passing `STUB_IMPL_CLASSNAME` and `EnvObjectEditionControllerStub.class`. Its signature and raw return type stay the same, so code that calls `getStub()` and then `getTitle()`, `createNewObject` and the rest still gets the same object. The type check moves from a hard-coded `asSubclass(EnvObjectEditionControllerStub.class)` to `asSubclass(stubType)`. A class that does not implement the requested stub type therefore still fails with a `ClassCastException`, and that is wrapped exactly as before.

For the constructor, I stop asking reflection for one exact signature. Instead I scan `getConstructors()`, which returns only public constructors, as `getConstructor` did. I keep those with a single parameter whose type `isAssignableFrom` the delegate's type. Several may qualify. For example, an implementation might offer one constructor for `EnvObjectEditionController` and another for `Object`. In that case I pick the one whose parameter type is assignable to every other candidate's parameter type, which is the most specific. Two distinct constructors cannot share a parameter type, and two types assignable to each other are the same class, so there is at most one such winner. With interfaces there may be none. A delegate type could implement two unrelated interfaces, each accepted by its own constructor. In that case I report an ambiguity rather than choose one silently.

The type I match against is `delegate.getClass()`, because only the runtime type tells me whether a subtype-specific constructor can take it. A null delegate is legal today, since `getConstructor` never looks at the argument and invoking with null works. For null I fall back to `EnvObjectEditionController.class` as the type to match. That selects the same exact-type constructor the present code selects, so null callers see no difference.

Failures stay inside the same try block, so they keep today's shape. When nothing matches, I throw a `NoSuchMethodException` whose message names the class and the parameter type in the same `<init>(...)` form. An ambiguous set also throws `NoSuchMethodException`, with a message that says so. Both end up as the cause of a `RuntimeException`, as does a failing `Class.forName`, a failing `asSubclass`, or an `InvocationTargetException` from inside the constructor. The old comment about `getConstructor` becomes false, so it has to go. I move the accurate description of the matching rules into the javadoc of the new method. I also keep the note that constructor exceptions stay reachable through the cause chain, since that remains true. The interface's header comment says the factory builds from a fixed class name, so I reword it too.

I considered a simpler option: keep `getConstructor` and retry up the delegate's superclass chain on `NoSuchMethodException`. It handles the subtype case but not interface-typed parameters, and it makes "most specific" depend on the order of the loop. I also considered letting callers pass a `Constructor` or a `Class` directly. That would push the reflection back onto every type-specific stub, which is the duplication I want to remove. Passing the class name keeps the factory's existing style, where implementations are bound by name and not by compile-time reference.

The generic bound is `T extends EnvObjectEditionControllerStub`, left raw to match the raw types the file already uses. Passing `EnvObjectEditionControllerStub.class` then infers the raw type and keeps the old return type exactly. A caller passing a parameterised sub-interface such as a flow stub gets that sub-interface back without a cast. The constructor search lives in a private static helper of `Factory`. It returns a `Constructor<? extends T>` through one unchecked cast. The cast is safe because every candidate comes from `stubClass.getConstructors()` and `stubClass` was already narrowed to `T`.

Two examples. Take an implementation with a single public constructor taking `EnvObjectEditionController`, and a delegate whose runtime class is some subclass of it. Under the present lines the exact lookup finds that constructor. Under the new lines the scan finds one candidate, it is trivially the most specific, and the same constructor runs. Now take an implementation whose only constructor takes a hypothetical `RsEditionController`, assuming that type extends `EnvObjectEditionController`. If the delegate is an instance of it, the present lines throw a `RuntimeException` caused by `NoSuchMethodException`. The new lines accept the constructor because the parameter type is assignable from the delegate's class. If the delegate is some other controller, the scan is empty and the same wrapped `NoSuchMethodException` results.

Tests should cover a few cases. The single-argument factory still builds the default implementation. A subtype-specific constructor is chosen when the delegate matches it and rejected otherwise. When both an exact and an `Object` constructor exist, the exact one wins. A null delegate still reaches the exact constructor. A class that does not implement the requested stub type fails with a `RuntimeException` whose cause is a `ClassCastException`.

The new imports are `java.util.ArrayList` and `java.util.List` for the candidate list. The rest of the interface stays as it is, because no existing stub method changes.

@@ -3,8 +3,9 @@
  * object in a data release, starting creation or editing, and reacting to completed creation,
  * deletion, save, unlock and a failed lock. It also covers validation reports, highlighting
  * editors and showing history checkpoints. It extends the query stub, so an implementation must
- * also provide the query callbacks. A nested factory builds the implementation reflectively from a
- * fixed class name.
+ * also provide the query callbacks. A nested factory builds the implementation reflectively, by
+ * default from a fixed class name, or from a named implementation class checked against a given
+ * stub type so that type-specific editors can reuse it.
  */
 package selveria.cfmu.chmi.controller.env;
 
@@ -20,6 +21,8 @@
 import selveria.cfmu.cua.domain.env.update.EnvObjectUpdate;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edition controller stubs.
@@ -93,13 +96,22 @@
          * compile-time check of the four type parameters.
          */
         public static EnvObjectEditionControllerStub newInstance(EnvObjectEditionController delegate) throws RuntimeException {
+            return newInstance(STUB_IMPL_CLASSNAME, EnvObjectEditionControllerStub.class, delegate);
+        }
+
+        /**
+         * Builds a new stub from the named implementation class, which must implement stubType.
+         * The class needs a public constructor with a single parameter that accepts the delegate:
+         * its type may be the delegate's runtime class or any supertype of it. A null delegate is
+         * matched as an EnvObjectEditionController. When several constructors qualify, the one
+         * with the most specific parameter type is used.
+         */
+        public static <T extends EnvObjectEditionControllerStub> T newInstance(
+                String implClassName, Class<T> stubType, EnvObjectEditionController delegate) throws RuntimeException {
             try {
-                final Class<? extends EnvObjectEditionControllerStub> stubClass =
-                    Class.forName(STUB_IMPL_CLASSNAME).asSubclass(EnvObjectEditionControllerStub.class);
-                // getConstructor matches only a public constructor whose single parameter is
-                // exactly EnvObjectEditionController; a constructor whose parameter is a subtype
-                // or supertype of it is not found.
-                final Constructor<? extends EnvObjectEditionControllerStub> stubConstructor = stubClass.getConstructor(EnvObjectEditionController.class);
+                final Class<? extends T> stubClass = Class.forName(implClassName).asSubclass(stubType);
+                final Class<?> delegateType = delegate == null ? EnvObjectEditionController.class : delegate.getClass();
+                final Constructor<? extends T> stubConstructor = findConstructor(stubClass, delegateType);
                 return stubConstructor.newInstance(delegate);
             } catch (Exception e) {
                 // Any exception thrown inside the constructor arrives as an
@@ -108,6 +120,43 @@
             }
         }
 
+        /**
+         * Picks the public single-argument constructor whose parameter accepts a value of
+         * delegateType and whose parameter type is assignable to those of all other such
+         * constructors.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> Constructor<? extends T> findConstructor(Class<? extends T> stubClass, Class<?> delegateType)
+                throws NoSuchMethodException {
+            final List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+            for (Constructor<?> constructor : stubClass.getConstructors()) {
+                final Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(delegateType)) {
+                    candidates.add(constructor);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw new NoSuchMethodException(stubClass.getName() + ".<init>(" + delegateType.getName() + ")");
+            }
+            for (Constructor<?> candidate : candidates) {
+                if (isMostSpecific(candidate, candidates)) {
+                    return (Constructor<? extends T>) candidate;
+                }
+            }
+            throw new NoSuchMethodException("ambiguous constructors in " + stubClass.getName()
+                + " for " + delegateType.getName());
+        }
+
+        private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates) {
+            final Class<?> parameterType = candidate.getParameterTypes()[0];
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
